When JSON is parsed from text, an array is held as a JSONArray. maskJson only masks array values that are Java String, int or Integer arrays. As a result, a key listed in the mask map whose value is a JSON array of strings or numbers passes through fully unmasked. For example, a list of card numbers under a mapped key comes out in clear text.

Such arrays should be masked element by element with the key's method. Elements that are not strings or numbers should stay where they are. The caller's own array must not be changed.

maskJson makes a top-level copy of the incoming object and then walks the keys of maskMap. For each key that is present and not JSON null, it looks at the runtime type of the value. Strings and Numbers are passed through maskByMethodNum. Java String[], int[] and Integer[] are turned into masked String[]. Anything else falls out of the if/else chain untouched. The inline comment says so: values of any other type keep their value.

The trouble is that the array branches only match arrays that a caller put into the object by hand. Any JSON that arrives as text and goes through org.json comes back with arrays held as JSONArray, never as String[]. So the common case, such as a "cards" key mapped to MaskCard whose value is ["4111111111111111","5500000000000004"], hits none of the branches. Both card numbers are returned exactly as given. For a utility whose whole job is to keep such values out of logs and responses, that is the gap worth closing next.

The existing `array` parameter does not cover this. That mechanism is for arrays of objects. It calls getJSONObject on each element and swallows the exception for anything else, so string elements are simply not written into the rebuilt array. It also masks by the keys inside each object, not by the key that holds the array. Array elements under a mapped key have no key of their own, so the only sensible method for them is the one mapped to the array's key. That is the same way the String[] branch already treats its elements.

I will add a JSONArray branch after the Integer[] branch. It replaces the value with the result of a new private helper that takes the array and the method number. The helper builds a fresh JSONArray and walks the original by index. A String element is trimmed with StringUtil.getChineseTrim and masked, as the top-level String branch does. A Number element is turned into a string with String.valueOf and masked, as the Number branch does. A nested JSONArray goes through the helper again. Everything else is put back unchanged: JSONObject elements, booleans and JSONObject.NULL. Keeping those elements keeps the array's length and positions stable, which matters if consumers index into it.

I will not mask in place with arrayOri.put(i, ...). The copy made by maskJson is only top-level, so jsonTemp.get(key) returns the caller's own JSONArray. Writing into it would mask the caller's data, breaking the property the comment on the copy promises. Converting to String[] like the other array branches would also be wrong. It would drop non-string elements or fail on them, and it would change the value's type from what the caller parsed. A new JSONArray keeps the shape and serialises the same way.

Recursing into nested arrays but not into objects inside them is deliberate. A nested array is still "a value of this key", so the same method applies. An object inside the array carries its own keys, and those are the business of the existing `array` list. If a key appears both in maskMap and in that list, the first loop now produces a new array with masked string elements and the same object references. The array step then rebuilds it from objects only, masking each through its own copy. Non-object elements are still left out there, exactly as before, so that step's behaviour does not shift.

For errors, the helper does not catch anything itself. An exception from getChineseTrim or a masking method propagates into the per-key try/catch that already exists. That key then keeps its original unmasked value and the stack trace is printed, the same outcome as for the other branches. JSONObject.NULL at top level is still skipped by isNull, and inside an array it is copied as is, since it is neither a String nor a Number.

With the change, the "cards" example gives ["4111XXXXXXXX1111","5500XXXXXXXX0004"], because maskCardNo keeps four characters at each end of a 16-character value. A mixed array like ["王小明", 12345678, {"a":1}, null] under a key mapped to MaskData gives "王Ｏ明", "12XXX678", the same object, and null in their original positions. Today the same input comes back untouched. Existing callers that pass String[] or int[] see no difference, because those branches come first and are unchanged. The test's use of cardNo, note, list and more behaves as now unless those keys hold JSON arrays of primitives. If they do, their elements are now masked, which is the point of the fix.

Two comments have to follow. The class description should say that a mapped key holding a JSON array has its string and number elements masked. The inline comment in the key loop lists which types are handled and would otherwise still claim that everything else keeps its value.

A test should pin several things. A JSONArray of strings and a JSONArray of numbers under mapped keys come out masked. A nested array is masked at depth. Object, boolean and null elements stay at their indexes and the length is unchanged. After the call, the caller's original array still holds the unmasked values.

@@ -4,7 +4,9 @@
  * field-specific methods only choose the range. maskData picks one of them by guessing the kind of
  * data from length, digits and byte count, while maskByMethodNum picks one from the integer codes
  * declared below. maskJson applies maskByMethodNum to the keys named in a map, working on a
- * top-level copy, and can go one level into named arrays of objects.
+ * top-level copy, and can go one level into named arrays of objects. A mapped key that holds a
+ * JSON array is replaced by a new array whose string and number elements, including those in
+ * nested arrays, are masked with that key's method.
  */
 package velvelio.esunutil;
 
@@ -252,8 +254,10 @@
        Set<String> keySet = maskMap.keySet();
        for (String key : keySet) {
            // isNull is true both for absent keys and for JSON null, so both are skipped. Strings
-           // and numbers become masked strings, and String, int and Integer arrays become String
-           // arrays; values of any other type keep their value.
+           // and numbers become masked strings, String, int and Integer arrays become String
+           // arrays, and JSON arrays become new JSON arrays with their string and number elements
+           // masked and all other elements left in place; values of any other type keep their
+           // value.
            if (!jsonTemp.isNull(key)) {
                try {
             if( jsonTemp.get(key) instanceof String ) {
@@ -293,6 +297,11 @@
                             maskByMethodNum( String.valueOf(arrayObj[i]), maskMap.get(key) );
                 }
                 jsonTemp.put(key, arrayObjTemp);
+
+            } else if( jsonTemp.get(key) instanceof JSONArray ) {
+                // A parsed JSON array is never a String[], so it is masked element by element
+                // into a new array; the caller's array is left as it was.
+                jsonTemp.put(key, maskJsonArray(jsonTemp.getJSONArray(key), maskMap.get(key)));
 
             }
 
@@ -335,6 +344,30 @@
    }
 
 
+
+   /**
+    * Builds a new array from arrayOri in which every string or number element is masked with
+    * methodNum, the same way a top-level string or number value would be. Nested arrays are
+    * handled the same way at any depth, while objects, booleans and JSON null are copied
+    * unchanged, so the result keeps the length and order of arrayOri. arrayOri itself is not
+    * modified. Exceptions are left to the caller.
+    */
+   private static JSONArray maskJsonArray(JSONArray arrayOri, Integer methodNum) {
+       JSONArray arrayTemp = new JSONArray();
+       for (int i = 0, length = arrayOri.length(); i < length; i ++) {
+           Object element = arrayOri.opt(i);
+           if( element instanceof String ) {
+               arrayTemp.put(maskByMethodNum( StringUtil.getChineseTrim((String)element), methodNum ));
+           } else if( element instanceof Number ) {
+               arrayTemp.put(maskByMethodNum( String.valueOf(element), methodNum ));
+           } else if( element instanceof JSONArray ) {
+               arrayTemp.put(maskJsonArray((JSONArray)element, methodNum));
+           } else {
+               arrayTemp.put(element);
+           }
+       }
+       return arrayTemp;
+   }
 
    /**
     * Dispatches on the codes declared above. MaskData, any unknown code and a null code all fall
